After an order is submitted successfully, the screen that opened BridgePlaceOrderNextActivity cannot tell that anything was ordered, so it may keep offering the same selection. Report success to the opener as the activity result, including the order's sn and price. Failed submissions should report nothing.

When onInsertOrder receives a model with code "0", the activity builds an Intent for FilmOrderPayActivity and puts the sn and the price into it. Those values travel only forward, to the payment screen. This branch sets no activity result, so an opener that asks for one gets RESULT_CANCELED whether the order was inserted or the user simply pressed Back. BridgePlaceOrderActivity creates the Intent for this form, and it probably still holds the selected codes when the user returns to it.

I set the result at the start of the success branch, because that is where the order is known to exist. Reporting it from the submit click would be too early, since the server may still refuse the order. Closing the form on success would also return control to the opener, but it would change where Back leads from the payment screen, and nobody needs that for this purpose. The two extras get public keys next to SELECT_DATA_KEY, so that an opener does not have to borrow the payment screen's keys.

Take a response with code "0", sn "A100" and some price. At present the opener's result stays RESULT_CANCELED with no data; afterwards it is RESULT_OK, with "A100" and that price as extras. With code "1", the toast branch runs and the result stays RESULT_CANCELED in both cases. If model.data is null while the code is "0", the result is still RESULT_OK but both extras are null, which matches how the payment Intent treats missing values.

If the user submits successfully and a later submission fails, the first result remains, which is right because that order exists. A second success replaces it with the newer sn and price. An opener that uses plain startActivity notices no difference, so whether BridgePlaceOrderActivity should start this form for a result still has to be checked separately. A test should pin down the result code and both extras for code "0", and RESULT_CANCELED for another code and for a null model.

@@ -34,6 +34,14 @@
          * in the request.
          */
         const val SELECT_DATA_KEY = "selectData"
+        /**
+         * Extra of the RESULT_OK result holding the sn of the inserted order; may be null.
+         */
+        const val RESULT_SN_KEY = "result_sn"
+        /**
+         * Extra of the RESULT_OK result holding the price of the inserted order; may be null.
+         */
+        const val RESULT_PRICE_KEY = "result_price"
     }
 
     private var paras: String = ""
@@ -96,6 +104,13 @@
         // Only code "0" counts as success. A null model or any other code goes to the toast branch
         // with model?.msg.
         if (model?.code == "0") {
+            // Tells an opener that waits for a result that the order exists. It is delivered when
+            // this screen finishes, and a later failed submit leaves it in place.
+            val result = Intent()
+            result.putExtra(RESULT_SN_KEY, model.data?.data)
+            result.putExtra(RESULT_PRICE_KEY, model.data?.price)
+            setResult(RESULT_OK, result)
+
             val intent = Intent(mActivity, FilmOrderPayActivity::class.java)
             intent.putExtra(FilmOrderPayActivity.INTENT_SN, model.data?.data)
             intent.putExtra(FilmOrderPayActivity.INTENT_PRICE, model.data?.price)
